The search results list shows every game name in one plain style, so a user who searches for a word has to read each row to see why it was returned. Let the screen hand the list its current search term and a colour, and show every occurrence of that term in the game name in that colour. Matching should ignore letter case and any spaces typed around the term. The name's text must not change, and a list that is given no term, or a blank one, must look exactly as it does today.

The list displays the answer to a query, yet nothing in it knows what the query was. When a row is bound, `bindData` takes `dataBean.getName()` and passes it straight to `tvGameName`, so the name appears in a single style whatever the user typed. The only thing a screen can hand over here is a click listener. With a short term and many similar names, the user has to find the match in each row by eye, and that is work the list can do for them.

The missing piece is the term itself, so the adapter needs a way to receive it. I add `setKeyword`, which takes the term and the colour for the matches. I would rather have the screen pass the colour than fix one here, because nothing in these lines tells me which accent suits the page, and a guessed value could clash with it or be hard to read. Bold text would avoid the colour question, but it would be invisible if the name is already bold in the row layout, and I would have to check that first.

A setter also fits how the adapter is used. The search fragment creates it with an empty argument list, so a constructor parameter would break that call, and the term changes with each search while the adapter is probably kept. The new field starts as an empty string, which means no highlighting, so the fragment goes on showing plain names until it chooses to supply a term. That call is a follow-up in the fragment and does not belong here.

For matching I compare with `regionMatches` and its ignore-case flag, moving along the name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. A regular expression would need the term quoted so that characters such as a plus sign or a bracket are taken literally. Comparing regions of the original string avoids both problems, and game names are short enough that the simple scan costs very little per row.

Take the name "Dragon Hill: dragon war" and the term " dragon " with a space on each side. Today the whole name is shown uniformly and there is nowhere to give the term. With the new lines the setter trims the term to "dragon", six characters long. The scan matches at position 0 and colours 0 to 6, carries on from 6, matches again at 13 and colours 13 to 19. It then stops, because the last possible start in a name of 23 characters is 17. The capital in the first word is kept, since only a span is laid over the text.

Now take the name "Tower" with the same term. The name is shorter than the term, so the upper limit for the start position is -1 and the loop body never runs. The row shows "Tower" with no colour, which is what it looks like now. Matches do not overlap either: after a hit the scan jumps past the whole term, so "aa" in "aaa" colours the first two characters only. A term of several words is matched as one phrase, spaces included, which keeps the rule easy to explain.

The blank cases need care. A null term is stored as an empty string, and a term made only of spaces becomes empty after trimming. In both cases the helper returns the name untouched. Without that check an empty term would match everywhere with length zero and the scan would never advance. A null name is also returned as it is, so `setText` receives the same value it gets today and a bean without a name does not start to fail in the new code.

The setter does not redraw rows that are already bound. A term belongs to the results it produced, and recolouring the previous results while a new request is running would be misleading. The screen should therefore set the term just before it supplies the matching results, and the setter's comment says so. Rows bound after that point, including those recycled while scrolling, use the new term, because `bindData` sets the name afresh each time and no old colouring can linger in a reused view.

A test should bind a row with a mixed-case name that holds the term twice and check that two `ForegroundColorSpan` objects sit at the expected ranges with the colour that was passed, while the text as a string equals the bean's name. It should also cover an adapter with no term, a term of only spaces, a term longer than the name, and a term containing a character such as "+", which must match only itself. Clearing the term and binding the same holder again should leave a name without spans.

@@ -3,10 +3,14 @@
  * score, summary and an action button. createViewHolder wraps each row view in the inner
  * ViewHolder. The matching binding class attaches its annotated fields, and bindData then writes
  * the bean into them. A listener can be stored through setOnClickListener, and its callback takes
- * a GuildList rather than the row bean.
+ * a GuildList rather than the row bean. A search term can be stored through setKeyword, and its
+ * occurrences in the game name are then shown in the colour given with it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
     public OnClickListener mOnClickListener;
 
+    // Term to highlight in the game names, already trimmed. Empty means no highlighting.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     @Override
     protected RecyclerAdapter.ViewHolder<SearchGameBean.DataBean> createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -34,6 +42,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in the game names. Rows already bound are not redrawn,
+     * so call this before supplying the results that belong to the term.
+     *
+     * @param keyword the search term; null or blank turns highlighting off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search term coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
         @Override
         protected void bindData(SearchGameBean.DataBean dataBean) {
-            tvGameName.setText(dataBean.getName());
+            tvGameName.setText(highlightKeyword(dataBean.getName()));
             // Loads the logo into the avatar through the application context from Utils, passing
             // guild_def_avatar as the default image resource.
             CommonUtil.glide(Utils.context(), dataBean.getLogo(), R.drawable.guild_def_avatar, ivGameAvatar);
